The role's pay information cannot be filled in. The role total, account total and pay currency can be read, and the role cache copies them into storage. But nothing can ever set them, so they are always null and the cached role never carries pay data. Callers need to set the three values directly, for example from server data. They also need to record a single payment so that both totals grow, without summing amounts in different currencies and without corrupting a total when the input is bad. They also need a way to reset the pay data when another role is chosen.

The class is a plain holder. Every text field has a getter and a setter except three: rolePay, accountPay and payCurrency. Those three are declared, and they have getRolePay, getAccountPay and getPayCurrency. Nothing in the class ever assigns them, and they have no initializer, so all three getters return null for the lifetime of every instance. I know the role cache copies all three into its storage object next to level, server, balance and extra. That copy works, but it only ever copies null. The input transform that builds a RoleInfo from JSON sets roleId, roleLevel, balance, partyName and extra, and it has no way to set the pay fields even if the JSON carries them.

The first part of the fix is mechanical. I add setRolePay, setAccountPay and setPayCurrency, each stored as given with no check, the same as every other setter here. That keeps the class's contract: text is passed through untouched. It also lets the transform or any other caller fill the fields from whatever the server sends.

Setters alone leave the caller with the hard part of the job. A game reports one purchase at a time. The role total and the account total both have to grow by that amount, and they must be in the same currency. If every caller does that arithmetic on strings by hand, it will be done in different ways. One caller will concatenate text, another will lose precision through double, and another will add euros to dollars. So I add one method, recordPay(amount, currency), that owns the rule. The data stays on the role, so the rule belongs on the role and not in the tracking classes or the cache.

For the arithmetic I use BigDecimal from the standard library. Money held as text should be summed exactly, and BigDecimal's string constructor accepts exactly the plain decimal text these fields hold. Double would turn 0.1 + 0.2 into a long tail of digits, and that tail would then be stored as text. The sum goes back through toPlainString, so the stored total stays a plain decimal with no exponent. That matters because whatever reads these strings later probably expects ordinary number text.

Take a fresh role and call recordPay with "4.99" and "USD". Today nothing of the kind is possible, and getRolePay, getAccountPay and getPayCurrency all return null. With the new method, the null totals count as zero. Both totals become "4.99" and payCurrency becomes "USD". A second call with "0.01" and "USD" gives "5.00" for both, because BigDecimal keeps the two-digit scale. Now suppose the caller first restores the account total from the server with setAccountPay("120") and leaves rolePay unset. Recording "4.99" in "USD" gives rolePay "4.99" and accountPay "124.99". That is the behaviour I want: the account total carries history from elsewhere, while the role total starts from this role.

The currency rule needs care. If payCurrency is null or empty, the first recorded payment fixes it to the trimmed code it was given. If payCurrency is already set, a payment in a different code is refused with an IllegalArgumentException. I compare with equalsIgnoreCase so that "usd" and "USD" count as the same currency. I refuse rather than convert, because there is no rate to convert with here, and silently adding two currencies would make both totals meaningless. A null or blank currency is refused as well, because otherwise the first payment would leave the totals in no currency at all.

For the amount, a null or blank value is refused with an IllegalArgumentException. Text that BigDecimal cannot read throws NumberFormatException, which is itself an IllegalArgumentException, so one documented type covers both cases. A negative amount is refused as well. Refunds are a different event and should not be recorded as payments that shrink a lifetime total. If a caller really needs to lower a total, the plain setter is still there. A stored total that is not a number, for example one set through setRolePay to text from elsewhere, makes recordPay throw NumberFormatException. I document that rather than guess a value for it.

Failure must not leave the role half updated. So the method first checks the currency, then parses the amount, then computes both new totals into locals. Only after all of that can no longer throw does it assign rolePay, accountPay and, where needed, payCurrency. If accountPay holds bad text, rolePay does not advance on its own. A test should pin this down. Set accountPay to "abc", call recordPay("1", "USD") and expect NumberFormatException. Then check that rolePay is still null and payCurrency is still null.

The parsing and adding go into two small private static helpers at the end of the class. One turns an amount into a BigDecimal and refuses blank input. The other adds an amount to a stored total, treating null or empty as zero. Keeping them private means the public surface grows only by the setters, recordPay and a reset. I also add clearPay, which puts all three pay fields back to null. When the game switches role, the old role's total and currency must not carry over, and the class has no other way to unset them as a group.

Some comments become inaccurate and need updating. The file header says every value except the times is kept as text and never parsed here. That stays true of level, VIP and balance, but the pay totals are now read as decimals inside recordPay, so the header says so. The class comment gains a sentence saying that the totals are decimal amounts in payCurrency. The three pay fields get short comments that state their unit and say that null means not yet set or recorded, matching how the timeCreate field is documented.

Nothing existing changes for callers. All current getters return what they returned before, and setters that already existed are untouched. The transform and tracking code compile as they are, and the cache still reads the same three getters, which now return real values once someone sets or records them. The two time fields and their defaults of -1 and 0 are left alone.

Tests should cover several cases. A first payment sets the currency and both totals. A second payment in the same currency sums exactly, so "0.1" plus "0.2" gives "0.3". A payment in another currency throws and leaves all values unchanged. Blank and negative amounts throw. A restored accountPay is added to rather than replaced. clearPay returns all three getters to null, after which a payment in a new currency is accepted. Each plain setter should also round-trip its value unchanged, including null.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable holder of role fields. Every value except the two times is kept as text, so level,
- * VIP and balance are passed on as given and are never parsed or checked here.
+ * VIP and balance are passed on as given and are never parsed or checked here. The pay totals are
+ * text as well; only recordPay reads them as decimal numbers, to add a new payment to them.
  */
 package com.solrotra.sdk.oversea.na.module.collect.entity;
 
+import java.math.BigDecimal;
+
 /**
- * The game's current role. Times are epoch seconds; a create time of -1 means unset.
+ * The game's current role. Times are epoch seconds; a create time of -1 means unset. Pay totals are
+ * decimal amounts in payCurrency, kept as text.
  */
 public class RoleInfo {
 
@@ -18,8 +22,18 @@
     private String partyName;
     private String balance;
     private String extra;
+    /**
+     * Total paid on this role, as a decimal string in payCurrency; null until set or recorded.
+     */
     private String rolePay;
+    /**
+     * Total paid on the whole account, as a decimal string in payCurrency; null until set or
+     * recorded.
+     */
     private String accountPay;
+    /**
+     * Currency code that both pay totals are counted in; null until set or recorded.
+     */
     private String payCurrency;
     /**
      * Starts at -1 so that an unset create time can be told apart from a real one; 0 would be a
@@ -111,14 +125,69 @@
         return rolePay;
     }
 
+    /**
+     * Stores the value as given, like the other setters; it is not parsed here.
+     */
+    public void setRolePay(String rolePay) {
+        this.rolePay = rolePay;
+    }
+
     public String getAccountPay() {
         return accountPay;
     }
 
+    public void setAccountPay(String accountPay) {
+        this.accountPay = accountPay;
+    }
+
     public String getPayCurrency() {
         return payCurrency;
     }
 
+    public void setPayCurrency(String payCurrency) {
+        this.payCurrency = payCurrency;
+    }
+
+    /**
+     * Adds one payment to both rolePay and accountPay. A total that is null or empty counts as 0.
+     * The first recorded currency becomes payCurrency; a payment in another currency is refused, so
+     * amounts in different currencies are never summed. On failure no field is changed.
+     *
+     * @throws IllegalArgumentException if amount is not a non-negative decimal number, currency is
+     *                                  null or empty, or currency differs from payCurrency
+     * @throws NumberFormatException    if a stored total is not a decimal number
+     */
+    public void recordPay(String amount, String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            throw new IllegalArgumentException("Pay currency is empty");
+        }
+        String code = currency.trim();
+        boolean hasCurrency = payCurrency != null && !payCurrency.isEmpty();
+        if (hasCurrency && !payCurrency.equalsIgnoreCase(code)) {
+            throw new IllegalArgumentException("Pay currency " + code + " does not match " + payCurrency);
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Pay amount is negative: " + amount);
+        }
+        String newRolePay = addAmount(rolePay, value);
+        String newAccountPay = addAmount(accountPay, value);
+        this.rolePay = newRolePay;
+        this.accountPay = newAccountPay;
+        if (!hasCurrency) {
+            this.payCurrency = code;
+        }
+    }
+
+    /**
+     * Puts the three pay fields back to unset, for example when another role is chosen.
+     */
+    public void clearPay() {
+        this.rolePay = null;
+        this.accountPay = null;
+        this.payCurrency = null;
+    }
+
     public long getTimeCreate() {
         return timeCreate;
     }
@@ -137,4 +206,17 @@
     public void setTimeLevelUp(long timeLevelUp) {
         this.timeLevelUp = timeLevelUp;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new IllegalArgumentException("Pay amount is empty");
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private static String addAmount(String total, BigDecimal amount) {
+        BigDecimal current = total == null || total.trim().isEmpty()
+                ? BigDecimal.ZERO : new BigDecimal(total.trim());
+        return current.add(amount).toPlainString();
+    }
 }
